A road can carry a traffic type that was passed in explicitly and does not match what its status implies. Today callers have no direct way to learn the status-implied type, or to tell whether a road's traffic type was overridden, without repeating the mapping themselves.

There are two ways to build the parcel. The five-argument constructor derives the traffic type from the status through TrafficType.getTrafficTypeFromStatus. The six-argument constructor takes the type exactly as given. Its comment already admits that the given type may differ from what the status would map to. The only accessor is getTrafficType, so a caller holding a RoadParcel cannot tell which case it has. Code that wants to show or act on a mismatch, for example a road with status "V" that is explicitly marked G, must call the enum mapping on getStatus() itself. The converter code in the service builds roads with an explicit type taken from another model, so this mismatch can really occur.

I want the answer to come from the parcel itself, so it stays tied to the one mapping in this file. A stored boolean recording which constructor was used would change what writeToParcel writes and what the Parcel constructor reads. That changes the cross-process format, and I want to avoid it. Computing the answer from the status and the stored type needs no new field. It also survives a parcel round-trip unchanged, because both values are already written. So I expose getStatusTrafficType, which returns the status-derived type. I also add isTrafficTypeOverridden, which compares it with the stored trafficType.

Examples: new RoadParcel(1, 2, "F", "V", 6, G) gives getTrafficType() G, getStatusTrafficType() K, and isTrafficTypeOverridden() true. new RoadParcel(1, 2, "F", "U", 6) gives G for both and false. A road built with the derived constructor can never report an override, because the same mapping produced its type. An explicit type that happens to match the status, such as status "H" with G, also reports false. The check looks at values, not at which constructor was called. A null status maps to K, so an explicit G with a null status counts as overridden.

The constructor comment should point to the new check. Tests should pin down the examples above and one round-trip through a Parcel that keeps the override flag.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Takes the traffic type as given, so it may differ from what the status would map to.
+     * Takes the traffic type as given, so it may differ from what the status would map to; use
+     * isTrafficTypeOverridden to detect that.
      */
     public RoadParcel(int county, int municipality, String category, String status, int number,
                       TrafficType trafficType) {
@@ -129,6 +130,21 @@
         return trafficType;
     }
 
+    /**
+     * Returns the traffic type the status maps to, regardless of the type this road carries.
+     */
+    public TrafficType getStatusTrafficType() {
+        return TrafficType.getTrafficTypeFromStatus(status);
+    }
+
+    /**
+     * Returns true when the traffic type differs from what the status maps to, for example
+     * status "V" with traffic type G.
+     */
+    public boolean isTrafficTypeOverridden() {
+        return trafficType != getStatusTrafficType();
+    }
+
     @Override
     public String toString() {
         // Category "X", status "V" and number 6 give "XV6".
